On a short screen or window, the gift info dialog can be sized taller than the space it has. The content panel always takes the full markup height and half of the screenshot is added on top, with no check against the screen height, so the bottom of the content can end up out of reach.

The dialog's computed height should never exceed the screen height. When space runs short, the screenshot should give way first, while staying recognisable, and only then should the content panel lose height. Wherever everything already fits, the dialog must look exactly as it does today.

styleWindow calculates two sizes and builds the dialog from them. screenshotHeight is the smaller of two fifths of the screen width and one fifth of the screen height, and contentHeight is markup.height taken as it is. The root view's minimum height is contentHeight plus half of screenshotHeight. The screen height limits the image, but nothing compares that sum with the screen height, so a tall markup on a short screen produces a dialog that cannot fit.

On a 1080 by 2340 portrait screen the image is 432 px, and a markup height of 1200 gives 1200 plus 216, which is 1416 px and fits easily. With the same screen turned to 2340 by 1080, the image is min(936, 216), which is 216 px. A markup height of 1000 then gives 1108 px, 28 px more than the screen has, and a markup height of 1100 gives 1208 px, 128 px too many. A split-screen window is probably affected in the same way, provided metrics() reports the window's size there, which still has to be checked.

The image is the right part to shrink first, because it is decoration while the panel carries the text. It also helps twice. The panel is pushed down by half the image and its top is padded by the same amount, so a smaller image lowers the total height and also moves the text up inside the panel. Cutting only the panel's height would keep the large image and take all the missing space from the text.

Only half of the image adds to the total height, since the other half lies on the panel. If the screen leaves a certain number of pixels above the panel, the image can therefore be twice that number. For the 1000 px markup on the 1080 px high screen, 80 px are left, so the image becomes 160 px. The panel keeps its 1000 px and the sum is exactly 1080.

The image also needs a lower bound, because the same formula goes to zero or below once the markup is as tall as the screen. With a markup height of 1100 it gives minus 40, which is useless as a size. I stop at half of the usual size, 108 px in this example, so the screenshot stays recognisable. The panel then gets min(1100, 1080 - 54), which is 1026 px, and the sum is again 1080. Under the present sizes the text begins 216 px from the top and has 864 px before the screen ends; with the smaller image it begins at 108 px and has 972 px.

The result must not change where the dialog already fits, so the helper first tests whether markup.height plus half of the usual size is at most the screen height and returns the usual size if it is. Applying the doubling formula without that test would be almost right, but integer division gets in the way. With a usual size of 217 px and exactly 108 px left above the panel, the dialog fits today, yet the formula would return 216. The early return avoids that one-pixel difference.

The panel limit needs no separate condition. Taking the smaller of markup.height and the screen height minus half of the image leaves markup.height alone whenever the dialog fits, and also when shrinking the image was enough. Because the panel is never taller than that remainder, the sum used for the minimum height cannot exceed the screen height. The order matters, though: the image size has to be settled first, since the panel limit depends on it.

I keep the names screenshotHeight and contentHeight in styleWindow and change only how they get their values. The image's width and height, the minimum height and the panel height then follow without further arithmetic. The two helpers take plain pixel values and are private, so the constructor and the public functions stay as they are. GiftInfoDialog creates the styler with its activity and markup and calls styleWindow and styleText, and it needs no change. The only difference it gets is smaller sizes on screens that are too short. The comment that describes the image as always the smaller of the two fractions would become false, so it has to mention the shrinking.

One limit remains. If the panel itself must be shortened, its children share less height than the markup asks for, and I am not adding scrolling here. Whether the last child is squeezed or cut off probably depends on the layout's weights, so that deserves a look on a device. System bars may also take part of the screen height, depending on what metrics() returns.

Tests should pin the boundaries on a 2340 by 1080 screen. A markup height of 972 keeps the 216 px image, because the sum is exactly 1080, while 973 gives an image of 214 px. A height of 1026 gives 108 px with the panel untouched, and 1027 keeps 108 px and shortens the panel to 1026. One portrait case, 1080 by 2340 with a 1200 px markup, should confirm the unchanged 432 px image and 1416 px minimum height.

@@ -2,8 +2,10 @@
  * Sizes the gift info dialog's views at runtime from the screen metrics and the chosen markup's
  * height. styleWindow derives one square size for the screenshot image. It offsets the content
  * panel, close button and shadow by half of that size, so the image overlaps the top edge of the
- * content. styleText changes only the title. Both expect a view that contains these ids, with
- * FrameLayout parents for the four sized children, or the casts throw.
+ * content. If image and content together would be taller than the screen, the image gives way first,
+ * down to half of its usual size, and the panel is shortened only after that. styleText changes only
+ * the title. Both expect a view that contains these ids, with FrameLayout parents for the four sized
+ * children, or the casts throw.
  */
 package com.cysavio.facefitness.monet.ui.gift.info.help
 
@@ -21,6 +23,7 @@
 import com.cysavio.facefitness.common.util.func.uppercase
 import com.cysavio.facefitness.common.view.oval_image.OvalImageView
 import com.cysavio.facefitness.monet.R
+import kotlin.math.max
 import kotlin.math.min
 
 class GiftInfoStyler(private val owningActivity: Activity, private val markup: GiftInfoMarkup) {
@@ -29,19 +32,21 @@
         dialog.window?.setTransparentBackground()
 
       val metrics = owningActivity.metrics()
-        // On a 1080×2340 screen this is min(432, 468) = 432 px; integer division truncates.
-        val screenshotHeight = min(metrics.widthPixels * 2 / 5, metrics.heightPixels / 5)
-        val contentHeight = markup.height
+        // The image is fitted first; the panel then gets at most the height that is left.
+        val screenshotHeight = fitScreenshotHeight(metrics.widthPixels, metrics.heightPixels)
+        val contentHeight = fitContentHeight(metrics.heightPixels, screenshotHeight)
 
         //Content
         //Min size: 90% of screen width, content height plus half of the screenshot
         view.minimumWidth = metrics.widthPixels * 9 / 10
         // The extra half of the screenshot covers the top half of the image, which sits above the
-        // content panel.
+        // content panel. Both heights are already fitted, so the sum never exceeds the screen
+        // height.
         view.minimumHeight = contentHeight + screenshotHeight / 2
 
         //Screenshot
-        //Size: square, the smaller of 2/5 * screenWidth and 1/5 * screenHeight
+        //Size: square, the smaller of 2/5 * screenWidth and 1/5 * screenHeight,
+        //reduced to no less than half of that if the content needs the space
         val oivBeauty = view.findViewById<OvalImageView>(R.id.oivBeauty)
         // The cast assumes the parent is a FrameLayout; any other layout params type throws
         // ClassCastException.
@@ -52,6 +57,7 @@
 
         val vlltContent = view.findViewById<LinearLayout>(R.id.vlltContent)
         vlltContent.layoutParams = (vlltContent.layoutParams as FrameLayout.LayoutParams).apply {
+            // This is the markup's height unless the screen is too short for it.
             height = contentHeight
             // The panel is pushed down by half the image and its top is padded by the same amount.
             // The image then straddles the panel's top edge while the text stays below the image's
@@ -87,4 +93,31 @@
         txtv_title.uppercase()
     }
 
+    /**
+     * Side length of the square screenshot in px. It is smaller than usual only if the dialog would
+     * otherwise be taller than the screen.
+     */
+    private fun fitScreenshotHeight(screenWidth: Int, screenHeight: Int): Int {
+        // On a 1080×2340 screen this is min(432, 468) = 432 px; integer division truncates.
+        val usualHeight = min(screenWidth * 2 / 5, screenHeight / 5)
+        if (markup.height + usualHeight / 2 <= screenHeight) {
+            return usualHeight
+        }
+
+        // Only the top half of the image adds to the dialog's height, so the image can be twice as
+        // high as the space above the panel. The value is negative if the markup alone is taller
+        // than the screen.
+        val remainingHeight = (screenHeight - markup.height) * 2
+        // Below half of its usual size the screenshot would hardly be recognisable.
+        return max(remainingHeight, usualHeight / 2)
+    }
+
+    /**
+     * Height of the content panel in px: the markup's height, or the space below the top half of
+     * the screenshot if that is less.
+     */
+    private fun fitContentHeight(screenHeight: Int, screenshotHeight: Int): Int {
+        return min(markup.height, screenHeight - screenshotHeight / 2)
+    }
+
 }
